In the cart list, deselecting an extra service in the service popup does nothing: once a service has been checked on a cart row, it keeps showing on that row for good. Only newly checked services are applied. The row should show exactly what the popup last chose, so users can remove a service they no longer want.

Today `updataService` walks the popup's service list and, for each entry whose `isChecked()` is true, sets the flag at the same index in the row's `getWindowBeanList()` to true. Entries that come back false are skipped. The method's own comment says so: it "never unchecks a service". The row's flags therefore only ever grow. `getView` shows the service sub-layouts for every checked entry whose name matches a label. So a service chosen once stays visible after the user clears it in the popup, and the host cannot undo it through this method.

The fix is to copy each flag as it is, `setChecked(beanList.get(i).isChecked())`, so the popup's choice replaces the row's state instead of being merged into it. I keep the index-for-index pairing. The method already depends on both lists sharing order, and the popup is opened with the row's own service list, so the order probably matches. Matching by service name would be a larger change that nothing here needs. Clearing every flag first and then setting the true ones would do the same work less directly.

Copying false values brings up two cases the old loop only reached when a flag was true. If the row has no service list, the old code threw only when some popup entry was checked. The new loop would fail on every call, so it has to skip a null row list. `getView` already handles a null list, so leaving such a row alone matches how it is displayed. If the popup list is longer than the row's list, the old code threw `IndexOutOfBoundsException` for a true entry past the end. I bound the loop by the shorter of the two sizes, so only indexes present in both lists are copied. `notifyDataSetChanged` still runs in every case, as before, so `getView` redoes the label matching with the new flags. The doc comment has to be rewritten because its claim about never unchecking becomes false.

For example, take a row with [A checked, B unchecked] and a popup that returns [A unchecked, B checked]. Today A stays true and B becomes true, so both sub-layouts show. With the new lines A becomes false and B true, so only B's sub-layout shows. If the popup returns [A unchecked, B unchecked] for a row where A was checked, today nothing changes and A stays visible. Now both flags are false, both sub-layouts are GONE, and `getView` hides the outer service block.

A test should bind a row with one checked service, call `updataService` with that service unchecked, and check that the row's flag is false afterwards. It should also check that a row whose service list is null, and a popup list longer than the row's list, no longer throw.

@@ -399,15 +399,18 @@
     }
 
     /**
-     * Copies true flags from the given service list into the row's service list at position, index
-     * for index, so both lists must share order and the row's list must be at least as long. False
-     * entries are not copied, so this method never unchecks a service. The parameter hides the
-     * field, hence the qualified this.
+     * Copies the checked flag of every entry in the given service list onto the row's service list
+     * at position, index for index, so both lists must share order. Unchecked entries clear the
+     * row's flag, so a service deselected in the popup disappears from the row. Only indexes present
+     * in both lists are copied, and a row without a service list is left as it is. The parameter
+     * hides the field, hence the qualified this.
      */
     public void updataService(List<CartServiceWindowBean> beanList,int position){
-        for (int i = 0; i < beanList.size(); i++) {
-            if (beanList.get(i).isChecked()) {
-                CartFragmentListViewAdapter.this.beanList.get(position).getWindowBeanList().get(i).setChecked(true);
+        List<CartServiceWindowBean> rowServices = CartFragmentListViewAdapter.this.beanList.get(position).getWindowBeanList();
+        if (rowServices != null) {
+            int count = Math.min(beanList.size(), rowServices.size());
+            for (int i = 0; i < count; i++) {
+                rowServices.get(i).setChecked(beanList.get(i).isChecked());
             }
         }
         // The refresh reruns the label matching in getView with the new flags.
